On the main screen, a screen opened over the rows replaces the one before it. The history of those screens is thrown away. For example, a user searches and opens a content card from the results, or opens a similar title from a card. Pressing back then drops them straight onto the rows, and the search or the first card is lost. Back should step through the screens in the order they were opened, and reach the rows only after the last one. Going home, closing the content or starting over should still clear everything at once.

Today `showStack` just assigns the new fragment to `stackFragment` and replaces whatever sits in `R.id.stack_container`. Its own comment says so: a new screen takes the place of the old one rather than stacking on it. The fragment that was there is forgotten.

`dispatchKeyEvent` handles a back press with a screen open by calling `closeToRows`. That calls `closeStack`, which removes the fragment, hides the container and shows the rows again. So any path through two screens loses the first one. A common path is search, then a card opened from the results through `open`, which builds a `ContentFragment` and calls `showStack`.

Take that path. `startMain("search", true)` leaves `stackFragment` as the search fragment. A click on a `Content` then replaces it with the card. One back press lands on the rows. I want the same press to bring the search back. A second press, with nothing below, should then go to the rows as it does now.

I will keep a deque of the screens that were replaced, `stackHistory`, next to `stackFragment`. When `showStack` gets a new fragment while another is shown, it pushes the old one. It first removes the incoming fragment from the deque, so a screen shown again does not appear twice. It does nothing when the same instance is shown again. A new `closeScreen` pops the previous fragment. If there is one, it makes that fragment `stackFragment` and replaces the container with it. If the deque is empty, it falls back to `closeToRows`, so the single-screen case behaves exactly as before. The back branch in `dispatchKeyEvent` calls `closeScreen` instead of `closeToRows`.

I could use the fragment manager's own back stack (`addToBackStack` and `popBackStack`). That does not fit how this class tracks its screens. `stackFragment` is the single source of truth that `focusRows`, `dispatchKeyEvent` and "pay_restore_focus" check. Every transaction is committed with state loss allowed from callbacks. A popped transaction would also leave `stackFragment` pointing at the wrong fragment unless I listened for back-stack changes. A plain deque of fragment instances keeps the bookkeeping in one place, next to the field it shadows.

Re-adding a fragment that was replaced earlier recreates its view. Its fields survive, such as the search fragment's `RowSets` or a card's content. Focus does not come back by itself. `startMain` already solves the same problem for search by posting `restoreFocus` 300 ms after `showStack`. I do the same for a restored screen that is a `StackItem`, the type "pay_restore_focus" already casts to. The post is guarded so that it only fires if that screen is still `stackFragment` when it runs. If another screen was opened or everything was closed meanwhile, the old screen does not steal focus.

`closeStack` must clear the deque first. That method is the "close everything" path. It runs from `startMain`, "show_rowset" and "show_row", and through `closeToRows` from "hide_content", "restore_home" and the fallback in `closeScreen`. Without the clear, a later back press could resurrect a screen from before a row-set change. "hide_content" and "restore_home" keep going straight to the rows. They are explicit requests to leave the stack, and only the back key gains the step-by-step behaviour. Search opened through `startMain("search", …)` also starts with an empty history, because `closeStack` runs first. Deep links that open a card while a screen is shown will now stack on it, which is consistent with a user's click.

The two-step path should be pinned down in a test. Show A, then B: back shows A with `stackFragment == A`, and a second back shows the rows with `stackFragment` null. Showing A, B, A should leave one entry, B, below A, not A twice. Any full close followed by back with nothing open should fall through to the default handling, as it does now.

@@ -73,6 +73,7 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -98,6 +99,11 @@
      * dispatchKeyEvent and "pay_restore_focus" check it.
      */
     protected Fragment stackFragment;
+    /**
+     * The screens that stackFragment replaced, the latest first; back shows them again in turn,
+     * and closeStack drops them all.
+     */
+    protected final ArrayDeque<Fragment> stackHistory = new ArrayDeque<>();
     /**
      * The row set shown last; null means startMain has to load the start row set. "restore_data"
      * and "reload_data" clear it.
@@ -354,8 +360,12 @@
     }
 
     protected void showStack(Fragment fragment) {
-        // Replacing the container's fragment means a new screen takes the place of the old one
-        // rather than stacking on it.
+        // Replacing the container's fragment means a new screen takes the place of the old one;
+        // the old one is kept so that back can return to it.
+        if (stackFragment != null && stackFragment != fragment) {
+            stackHistory.remove(fragment);
+            stackHistory.push(stackFragment);
+        }
         stackFragment = fragment;
         // the screen over the rows takes their place; the preview behind stays
         if (rowsFragment != null && rowsFragment.getView() != null)
@@ -378,7 +388,29 @@
             loadStart();
     }
 
+    /**
+     * Closes the top screen and shows the one it replaced; with none below, goes back to the rows.
+     */
+    protected void closeScreen() {
+        Fragment previous = stackHistory.poll();
+        if (previous == null) {
+            closeToRows();
+            return;
+        }
+        stackFragment = previous;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.stack_container, previous)
+                .commitAllowingStateLoss();
+        // Focus returns once the transaction has had time to run, unless another screen took its place.
+        if (previous instanceof StackItem)
+            new Handler().postDelayed(() -> {
+                if (stackFragment == previous) ((StackItem) previous).restoreFocus();
+            }, 300);
+    }
+
     protected void closeStack() {
+        // Closing the stack drops the screens kept below the top one as well.
+        stackHistory.clear();
         if (stackFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(stackFragment).commitAllowingStateLoss();
             stackFragment = null;
@@ -477,9 +509,10 @@
             if (((ag.a24h.common.Base24hFragment) stackFragment).dispatchKeyEvent(event))
                 return true;
         }
-        // Back with no screen over the rows falls through to the default handling.
+        // Back returns to the screen below the top one, or to the rows; with no screen over the
+        // rows it falls through to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && GlobalVar.isBack(event) && stackFragment != null) {
-            closeToRows();
+            closeScreen();
             return true;
         }
         return super.dispatchKeyEvent(event);
